Merged plugin statistics can give a misleading revenue ratio. When several entries are combined, an entry that reports total cost but no main-venue cost still adds its cost, so the merged ROI divides the cost of many entries by the main cost of a few. RPM has the same problem with visits, and entries that lack the cost understate both.

A merged ratio should only come out when both of its figures cover the same entries. Otherwise it should be absent, with the unmatched visits or main cost unset in the merged result. Merges of consistently reported entries must keep today's values.

The merge sums every Long counter and treats null as absent rather than zero. For a counter taken alone that is reasonable: the sum is what the reporting entries add up to. It stops being reasonable once two sums are divided by each other, because each sum may then have been built from a different set of entries. Nothing in the merged object says so, and the ratio looks as trustworthy as any other.

Both ratios here have that shape. getRpm divides costFee by visitPv plus one, and getRoi divides costFee by mainCostFee. Their conditions only look at whether the figures exist and how large they are: above 300 for visits and cost in getRpm, above 300 for main cost in getRoi. A merged object in which one entry supplied the denominator and two supplied the cost passes those conditions easily, and more easily the more unmatched cost it carries.

A concrete case for ROI: the first entry has costFee 900, visitPv 400 and a null mainCostFee, and the second has costFee 600, visitPv 599 and mainCostFee 600. Today the merged cost is 1500 and the merged main cost is 600, so getRoi gives 2.5. The only entry whose ROI can be known has 600 over 600, which is 1.0. The extra 1.5 is purely the first entry's cost with no main cost to set against it. Under the new behaviour the merged mainCostFee is null and getRoi returns null. RPM for the same pair is sound, since both entries report cost and visits: 1500 over 1000, or 1.5, before and after.

The opposite mismatch is wrong as well, only in the other direction. Take an entry with visitPv 400 and a null costFee next to one with visitPv 599 and costFee 1200. Today the merge gives 1200 over 1000, so getRpm returns 1.2, although the one entry with a known cost has 1200 over 600, or 2.0. The file already says null means missing and not zero, so I cannot read the missing cost as free traffic. The merged visitPv becomes null here and getRpm returns null.

The repair belongs in the merge, because that is the only point where the individual entries are still known. By the time getRpm or getRoi sees the result, there is just one number per counter and no trace of who contributed. I could carry a separate cost sum for each ratio, but that needs extra fields on ResPlugInStatDo and different reads in the ratio methods, which is a wider change to a shared type than this problem deserves.

Another option is to skip any entry that lacks one of the three figures. I reject it because cost is shared by both ratios: in the first example, dropping the entry without main cost would also remove its perfectly good cost and visits from RPM. If no entry reported main cost at all, every entry would go and RPM would vanish for no reason. Unsetting only the denominator keeps the two ratios independent, since visitPv matters to one and mainCostFee to the other, and costFee itself stays a full sum.

So the merge remembers, for each of the two denominators, whether every counted entry reported it together with the cost. Together means both present or both null; an entry with neither adds nothing to that ratio and should not spoil it. A reported zero counts as reported, because the check is on null and not on the amount. The order of entries does not matter, as one mismatch anywhere settles the flag for the whole merge.

One case needs care. If no entry reports a cost, every entry with visits looks mismatched, yet no false ratio can arise because a null cost already makes both methods return null. Unsetting the visits there would throw away a valid total for nothing. I therefore only withhold a denominator when the merged cost is non-null. This also means a merge of a single entry keeps its visits and main cost exactly as they are, whichever of the figures it has.

The visible price is that visitPv or mainCostFee can now be null in a merged object where a partial sum stood before. Both recommenders, ActPlugInDQNRcmder and ActPlugInDQNRcmder2, take merged objects by index and by id, and both call getRpm on a stat object, so a null RPM is probably something they already meet for small samples. Whether either of them reads the merged visits or main cost directly and unboxes it still has to be checked. Null was already possible for a counter that no entry reports, so it is not a new kind of value.

getRpm and getRoi need no new logic, since their existing null conditions turn a withheld denominator into a null ratio. I still want their comments to mention it, because someone who sees a null ratio for large merged totals will look there first. The file header also has to change, as plain summing of every counter no longer describes the whole merge.

Tests should pin the two mismatched pairs above: 2.5 becoming null for ROI with RPM still 1.5, and 1.2 becoming null for RPM. They should also cover the mismatched pair in reverse order, two fully reported entries whose sums and ratios stay as they are, an entry with neither cost nor visits that leaves RPM alone, and a list without any cost that keeps its visit total. Running the cases through both mergeIndexList and mergeIdList would confirm that the two public routes agree.

@@ -3,6 +3,10 @@
  * Merging sums every Long counter of each entry's stat object, treating null as absent rather than
  * zero. It then tags the result with the index or id of the first entry. getRpm and getRoi read
  * cost, visits and main-venue cost from such a stat object.
+ *
+ * Cost is divided by visits in getRpm and by main-venue cost in getRoi, so each pair has to cover
+ * the same entries. When a merged cost exists but some entry reported only one figure of a pair,
+ * the merged visits or main-venue cost of that pair is left null and the ratio is null too.
  */
 package cn.com.talrevex.nezha.alg.alg.plugins;
 
@@ -24,6 +28,8 @@
                 && statDo.getCostFee() != null && statDo.getCostFee() > 300L) {
             // Both thresholds are strict, so exactly 300 visits or 300 cost gives null. The
             // divisor is visits + 1: cost 1200 and 599 visits give 1200 / 600 = 2.0.
+            // Merged visits that do not cover the same entries as the merged cost are null, so
+            // such a pair never gets here.
             ret = DataUtil.division(statDo.getCostFee(), statDo.getVisitPv() + 1, 5);
         }
         return ret;
@@ -36,6 +42,8 @@
                 && statDo.getCostFee() != null) {
             // Only main cost has a threshold here, and costFee just needs to be non-null. For
             // example, cost 900 over main cost 600 gives 1.5.
+            // Merged main cost that does not cover the same entries as the merged cost is null,
+            // so such a pair never gets here.
             ret = DataUtil.division(statDo.getCostFee(), statDo.getMainCostFee(), 5);
         }
         return ret;
@@ -62,8 +70,16 @@
         return ret;
     }
 
+    /**
+     * 各项统计相加。总访问、主会场消耗是 rpm、roi 的分母，
+     * 若与总消耗并非来自同一批条目，则置为null，避免得出失真的比值
+     */
     private static ResPlugInStatDo merge(List<ResPlugInRcmdDo> plugList) {
         ResPlugInStatDo ret = new ResPlugInStatDo();
+        // Each flag stays true while every counted entry reports both figures of the pair or
+        // neither of them. A single entry with only one of the two clears it for good.
+        boolean visitPaired = true;
+        boolean mainCostPaired = true;
         // A null list gives an empty stat object with every field unset, never null.
         if (plugList == null) {
             return ret;
@@ -94,7 +110,17 @@
             ret.setClickPv(add(ret.getClickPv(), s.getClickPv()));
             ret.setCostFee(add(ret.getCostFee(), s.getCostFee()));
             ret.setConvertPv(add(ret.getConvertPv(), s.getConvertPv()));
+            if (!reportedTogether(s.getCostFee(), s.getVisitPv())) {
+                visitPaired = false;
+            }
+            if (!reportedTogether(s.getCostFee(), s.getMainCostFee())) {
+                mainCostPaired = false;
+            }
         }
+        // The cost itself stays a full sum, because the other ratio may still be sound. Cost 900
+        // without main cost plus cost 600 over main cost 600 would otherwise give a roi of 2.5.
+        ret.setVisitPv(keepIfPaired(ret.getVisitPv(), ret.getCostFee(), visitPaired));
+        ret.setMainCostFee(keepIfPaired(ret.getMainCostFee(), ret.getCostFee(), mainCostPaired));
         return ret;
     }
 
@@ -106,4 +132,18 @@
         }
         return b == null ? a : a + b;
     }
+
+    /** 两项统计是否同时存在或同时缺失，0 视为存在 */
+    private static boolean reportedTogether(Long a, Long b) {
+        return (a == null) == (b == null);
+    }
+
+    /** 分母合计与总消耗来自同一批条目时保留，否则为null */
+    private static Long keepIfPaired(Long sum, Long costFee, boolean paired) {
+        if (costFee == null) {
+            // Without any cost there is no ratio to distort, so the sum is still worth keeping.
+            return sum;
+        }
+        return paired ? sum : null;
+    }
 }
